Every album row falls back to the one bundled carousel_bg image while its cover loads, when loading fails, and for albums with no images. The class album screen and the wonderful moment screen may want different fallback art. A screen should be able to choose its own fallback cover, with carousel_bg staying the default.

In getXView, a named entry whose image count parses above zero loads its cover through Glide with R.drawable.carousel_bg as both placeholder and error image. An entry with a count of zero or less loads R.drawable.carousel_bg directly. The drawable id is written out five times and cannot be changed from outside. The adapter is built both for the class album screen and for the wonderful moment fragment, so each screen is stuck with the same fallback art.

I want one int field, coverResId, that starts at R.drawable.carousel_bg, plus a public setter for it. The five hard-coded ids in the Glide calls will all read that field. This keeps the constructor unchanged, so both existing call sites compile and behave exactly as today. Adding a constructor overload would also work, but it would give two ways to build the adapter for a setting most screens leave alone. A setter lets a screen opt in after construction. I am deliberately not splitting placeholder, error and empty-album images into three settings. The current code uses one image for all three roles, and the comment describes that pairing, so one value keeps the behaviour consistent.

Edge cases: the setter only changes what later binds use. Rows already on screen keep their old fallback until they are rebound. I will not trigger a refresh from the setter, because I have not confirmed what MBaseAdapter exposes for that. The setter's doc should say callers call it before showing the list or refresh afterwards. The NumberFormatException for a non-numeric count and the null-name branch are outside this task and stay as they are. The comment that names carousel_bg as the fallback for "0" has to be updated so it describes the configurable cover.

Examples: with no setter call, a count of "4" loads getAlbumCovers with carousel_bg as placeholder and error image, and "0" shows carousel_bg, the same as today. After setCoverResId(some other drawable), "0" shows that drawable, and "4" shows it while loading or if the URL fails. A test should pin down that the default still resolves to carousel_bg and that a changed id reaches both Glide branches.

@@ -32,6 +32,17 @@
         super(list, mContext);
     }
 
+    // Drawable shown while a cover loads, when it fails to load, and for albums without images.
+    private int coverResId = R.drawable.carousel_bg;
+
+    /**
+     * Chooses the fallback cover drawable. Applies to rows bound afterwards, so call it before
+     * the list is shown or refresh the list after calling it.
+     */
+    public void setCoverResId(int coverResId) {
+        this.coverResId = coverResId;
+    }
+
     @Override
     public View getXView(int position, View convertView, ViewGroup parent) {
         ViewHolder holderView;
@@ -58,15 +69,15 @@
             holderView.tvNum.setText("" + list.get(position).getImageCount());
             // The count is a string that is parsed as a decimal int, so a non-numeric value throws
             // NumberFormatException. For example, "4" loads the cover from getAlbumCovers, while
-            // "0" shows the bundled carousel_bg drawable.
+            // "0" shows the fallback cover drawable (carousel_bg unless changed).
             if (Integer.parseInt(list.get(position).getImageCount()) > 0) {
 
-                // carousel_bg serves both as the placeholder while loading and as the error image,
-                // and centerCrop fills the rounded view.
-                Glide.with(mContext).load(Constants.setImagUrl(list.get(position).getAlbumCovers())).error(R.drawable.carousel_bg).placeholder(R.drawable.carousel_bg)
+                // The fallback cover serves both as the placeholder while loading and as the error
+                // image, and centerCrop fills the rounded view.
+                Glide.with(mContext).load(Constants.setImagUrl(list.get(position).getAlbumCovers())).error(coverResId).placeholder(coverResId)
                         .centerCrop().into(holderView.ivIndivdualIcon);
             } else {
-                Glide.with(mContext).load(R.drawable.carousel_bg).error(R.drawable.carousel_bg).placeholder(R.drawable.carousel_bg)
+                Glide.with(mContext).load(coverResId).error(coverResId).placeholder(coverResId)
                         .centerCrop().into(holderView.ivIndivdualIcon);
             }
 
